The map tests only check that a row with a location shows a map that can be tapped. Nothing checks the reverse: that a photo or video row captured without a location shows no map on its detail screen. A map with nothing to place would mislead the user.

The map test builds its photo with `photo(new GpsMarker.Location(47.6, -122.3))` and asserts that `evidenceMapContainer` is `View.VISIBLE`. The `photo` helper's own comment says a non-null location is what gives the row a map. Every other detail test passes `photo(null)` or uses `video()` or `audio()`, and `video()` inserts its row with a null location, yet none of them looks at the map area. If the detail screen started showing the map container regardless of location, no test would notice.

I want a test for the other half of that rule. It should make a located-less photo and a video through the same helpers the capture paths use, open each one's detail from the list, and check that the map container is not shown. Covering both media types matters because video rows take a different route into the repository: row first, then the import task. That makes them the likelier case to diverge.

I assert `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE`. The requirement is only that the map is not shown, and hiding it with INVISIBLE would meet it just as well. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports. The two values compare as `long`s (widened ints), which is fine here.

`openDetail` is called twice in one test. Each call reads the next started activity from home and builds a fresh detail, so the second call gets the second row's intent. Both rows must be listed first, so the test waits for `rows(list) == 2`.

Example: the existing map test's row at (47.6, -122.3) gives VISIBLE and keeps doing so. A `photo(null)` row, or the `video()` row, should give something other than VISIBLE. Today that outcome is simply unchecked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixlevik.StartApp.waitFor;
@@ -731,6 +732,20 @@
         assertEquals("geo:47.600000,-122.300000", opened.getDataString());
     }
 
+    @Test
+    public void aRowWithoutALocationShowsNoMap() throws Exception {
+        // photo(null) and video() both make rows with no location.
+        Evidence photo = photo(null);
+        Evidence video = video();
+        EvidenceListFragment list = showList();
+        waitFor(() -> rows(list) == 2);
+        for (Evidence row : Arrays.asList(photo, video)) {
+            EvidenceDetailFragment fragment = openDetail(list, row.contentId).detailFragment;
+            // With no location there is nothing to place on a map, so the map area is not shown.
+            assertNotEquals(View.VISIBLE, fragment.binding.evidenceMapContainer.getVisibility());
+        }
+    }
+
     // ---- 3. bulk edit ----
 
     @Test
